The context can only be filled in bulk through its init methods. Callers cannot set, remove or test a single parameter by name, and they cannot empty the context before loading it again. A second init therefore leaves stale values in place. There is also no safe way to store one value. init(Map) accepts values that marshall writes out but init(String) cannot read back, such as values containing ";" or "=", or empty values. The context needs single-property operations, validated like the existing ones, that refuse any value which would not survive a marshall round trip.

Today the context has three entry points that write to m_props, all named init. The Properties and Map variants walk the entries. The String variant tokenizes on ";" and then on "=". In every case each key goes through getParam, and keys that getParam rejects are logged and skipped. On the read side there are getProperty with and without a default, size, getKeys and marshall. Nothing in between lets a caller change one parameter. A caller that wants to change one value has to build a one-entry map or a "name=value" string and call init again. Removal is only possible through the live key view from getKeys, and that view is keyed by ContextParameter, not by the string name that every other method takes.

The comments in init(Map) already point at the reload problem: existing entries are not cleared. Suppose a context holds A=1 and B=2, assuming getParam accepts A and B. A later init("A=3") leaves A=3 and B=2, because nothing ever resets the map. A caller that means "replace the context with this string" has no way to do so short of emptying the map through the live key view from getKeys. So a clear operation is part of what is missing, not a nicety, and an isEmpty next to the existing size fits with it.

The second weakness sits in the comments on init(String) and marshall. Values cannot contain "=" or ";", and an item that does not split into exactly two tokens is dropped silently. init(Map) does not check values at all. If a map gives A the value "x;y", marshall writes "A=x;y". Reading that back with init(String) gives two items. "A=x" stores A as "x", and "y" has one token on "=", so it is dropped. The value has been cut without any warning. An empty value goes wrong in a similar way. marshall writes "A=", that item has one token, and init(String) drops it, so A disappears. A value of null is written as "A=null" and comes back as the four-character string "null".

I want a single-property write path that cannot produce such output. setProperty(String key, String value) validates the key through getParam exactly as getProperty does. It lets getParam's IllegalArgumentException propagate rather than logging and skipping. A caller setting one property by name is asking for that property, so silently ignoring a typo would hide a bug, while the bulk init methods keep their forgiving behaviour. A null key gets its own IllegalArgumentException, because handing null to getParam would depend on how each subclass treats it.

For the value I add a private static check, isMarshallable. It rejects null, the empty string and anything containing LIST_DELIMITER or NAME_VALUE_DELIMITER. I use the existing constants rather than literal characters so that the rule stays tied to the format marshall actually writes. The check runs after the key is resolved. An unknown key is therefore reported as a key problem even when the value is also bad, and a rejected value leaves m_props untouched because the put comes last. setProperty returns the previous value, as Map.put does, so callers can tell whether they replaced something.

I deliberately do not add escaping to marshall and init(String). That would let any value through, but it changes the string format, and other processes or stored data probably rely on that format. Refusing such values at the new entry point keeps the format as it is. I also leave init(Map) and init(Properties) accepting such values as before. Tightening them would change what existing callers get, and TnContext and its users probably depend on the lenient load. The init(Map) comment now says that these values are stored as given, and the marshall comment says that only setProperty guarantees the value reads back. Round-tripping still depends on getParam accepting the key's toString text, as the existing comment already notes. I keep that caveat rather than overstate the guarantee.

removeProperty(String key) mirrors getProperty in shape. A null key returns null. Otherwise it resolves through getParam, removes from m_props and returns the removed value. An unknown name throws from getParam, just as getProperty does today, so the two read and write paths behave alike for bad names. containsProperty(String key) follows the same pattern with containsKey. It is not redundant with getProperty returning non-null, because init(Map) can store a null value for a valid key. In that case getProperty returns null while containsProperty returns true.

clear() empties m_props and isEmpty() reports m_props.isEmpty(). Both are thin, but they are what make "reload" expressible. With them the earlier example becomes clear() followed by init("A=3"), which leaves only A=3. The init(Map) comment that says existing entries are not cleared now also points to clear(). The getKeys comment, which warns that the key set is live, now mentions removeProperty as the by-name way to do the same thing. It does not change what getKeys returns, because callers may rely on the live view.

Two examples show the before and after. First, a caller wants to change A from "1" to "2". Today the only route is init("A=2") or a one-entry map. Both work but go through the lenient path, so a misspelt key just logs a warning and changes nothing. With the new method, setProperty("A", "2") returns "1" and A is "2". setProperty("Aa", "2") throws from getParam, assuming getParam rejects that name. Second, setProperty("A", "x;y") throws IllegalArgumentException naming A and the value, and A keeps "1". Today the same value through init(Map) is stored and later comes back from marshall and init(String) as "x".

The class javadoc gets a short paragraph saying that properties can be loaded in bulk or changed one at a time, and that every key goes through getParam. Readers of subclasses then know that the validation hook also governs the new methods.

Compatibility is the main thing to check. All additions are new public methods on the abstract class. Nothing existing changes signature, return value, exception or output. TnContext overrides only toString and getParam as far as I know, so the new names should not clash. Still, TnContext and IContext should be checked for existing members named setProperty, removeProperty, containsProperty, clear or isEmpty with different return types. IContext probably does not declare them. If it does, the signatures here have to match.

Tests should pin the following. setProperty returns the old value and replaces it. It throws for a null key, an unknown key, a null value, an empty value, and values containing ";" or "=", and leaves the map unchanged in every rejected case. A value set through setProperty survives marshall followed by init(String) on a fresh instance. removeProperty returns and removes the value and returns null for a null key. containsProperty is true for a key stored with a null value through init(Map). clear() followed by init(String) leaves only the new pairs, with isEmpty true in between.

@@ -11,6 +11,11 @@
 /**
  * The AbstractContext implements most of the common functionality used by
  * specialized Context implementations.
+ * <p>
+ * Properties can be loaded in bulk through the init methods, or read and
+ * changed one at a time through getProperty, setProperty, removeProperty and
+ * containsProperty. Every key is validated through getParam, so only
+ * parameters known to the concrete Context are stored by name.
  *  
  */
 public abstract class AbstractContext implements IContext {
@@ -64,8 +69,10 @@
         // for all the entries in propertyMap, checks for validity and
         // adds it to the context properties
         for (Map.Entry<String, String> entry : entrySet) {
-        	// Keys rejected by getParam are logged and skipped. Existing entries are not cleared,
-        	// and a repeated parameter keeps the last value.
+        	// Keys rejected by getParam are logged and skipped. Existing entries are not cleared
+        	// (call clear() first to reload), and a repeated parameter keeps the last value. Unlike
+        	// setProperty, values are stored as given, even if they would not survive marshall
+        	// followed by init(String).
         	ContextParameter param = null;
         	String keyStr = null;
             try {
@@ -129,7 +136,8 @@
     public String marshall() {
         // Order follows HashMap iteration, not insertion. {A=1, B=2} may give "A=1;B=2" or
         // "B=2;A=1". Keys are written with their toString, so init(String) reads them back only if
-        // getParam accepts that text.
+        // getParam accepts that text. setProperty only accepts values that init(String) reads back
+        // unchanged; init(Map) does not check this.
         StringBuffer strBuf = new StringBuffer();
         for ( ContextParameter key : m_props.keySet() ) {
             if ( strBuf.length() > 0 ) {
@@ -178,6 +186,70 @@
         return value;
     }
 
+    /**
+     * Sets a single property. The key is validated through getParam and the
+     * value must survive a marshall / init(String) round trip: it may not be
+     * null or empty and may not contain the list or name-value delimiter.
+     * 
+     * @param key
+     * @param value
+     * @return the previous value of the property, or null if it was not set
+     * @throws IllegalArgumentException if the key is null or not a valid
+     *             Context key, or if the value cannot be marshalled
+     */
+    public String setProperty( String key, String value ) throws IllegalArgumentException {
+        if ( null == key ) {
+            throw new IllegalArgumentException( "Context key must not be null" );
+        }
+        ContextParameter param = this.getParam( key );
+        if ( !isMarshallable( value ) ) {
+            throw new IllegalArgumentException( "Value for " + key + " cannot be stored in a Context string: " + value );
+        }
+        return m_props.put( param, value );
+    }
+
+    /**
+     * Removes a single property.
+     * 
+     * @param key
+     * @return the removed value, or null if the key is null or was not set
+     * @throws IllegalArgumentException if the key is not a valid Context key
+     */
+    public String removeProperty( String key ) throws IllegalArgumentException {
+        String value = null;
+        if( null != key )
+            value = m_props.remove( this.getParam( key ) );
+        return value;
+    }
+
+    /**
+     * Tells whether a property is set, even if its value is null.
+     * 
+     * @param key
+     * @return true if the Context holds the property
+     * @throws IllegalArgumentException if the key is not a valid Context key
+     */
+    public boolean containsProperty( String key ) throws IllegalArgumentException {
+        boolean found = false;
+        if( null != key )
+            found = m_props.containsKey( this.getParam( key ) );
+        return found;
+    }
+
+    /**
+     * Checks that a value can be written by marshall and read back unchanged
+     * by init(String).
+     * 
+     * @param value
+     * @return true if the value is non-empty and holds no delimiter
+     */
+    private static boolean isMarshallable( String value ) {
+        if ( null == value || value.length() == 0 ) {
+            return false;
+        }
+        return value.indexOf( LIST_DELIMITER ) < 0 && value.indexOf( NAME_VALUE_DELIMITER ) < 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -187,13 +259,29 @@
         return m_props.size();
     }
 
+    /**
+     * @return true if the Context holds no properties
+     */
+    public boolean isEmpty() {
+        return m_props.isEmpty();
+    }
+
+    /**
+     * Removes all properties. The init methods never clear the Context
+     * themselves, so call this first to reload it from scratch.
+     */
+    public void clear() {
+        m_props.clear();
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.fenvovel.kernel.context.IContext#getKeys()
      */
     public Set<ContextParameter> getKeys() {
-        // This is the map's live key view. Removing from it removes the entry from the context.
+        // This is the map's live key view. Removing from it removes the entry from the context;
+        // removeProperty does the same by parameter name.
         return m_props.keySet();
     }
 
